In the Live TV panel the player frame and the content share one holder, and the frame always paints above the content wherever the two overlap. Content meant to be seen on top of the picture, such as a caption or a list, is covered and cannot be clicked there.

Let the owner of the panel choose whether the content sits above or below the player frame, at any time and whether or not content is present yet. The choice must survive replacing the content, and overlapping areas must repaint correctly. Panels that never choose must behave as they do today.

The holder is a plain `JPanel` with a null layout, and both the player frame and the content live in it with bounds set on them directly. Nothing there keeps the two rectangles apart, so they can overlap. When they do, Swing decides who wins by child index: the child at index 0 paints last, on top, and is also the first candidate for mouse events. The content is added with a bare `this.holder.add(this.contentComponent)`, which appends it, so it ends up behind the frame that joins when the panel is built.

That order is a consequence of who arrives first, and the panel offers no way to ask for the other one. For a class whose purpose is stacking views, that is a gap. The pane's layers do not help either, because a layer applies to the holder as a whole and both children share it.

I considered giving the content a layer of its own directly in the pane. That would move it out of the holder, and the layout of the pane probably expects to find it inside, since there is an accessor for the holder and the content is positioned relative to it. Keeping the content where it is and changing only its index within the holder is a much smaller step, and nobody who reads the component tree has to learn a new parent.

So I keep a boolean, `contentInFront`, false at the start, and a setter for it. `setContentComponent` then adds at index 0 when the flag is true and at -1 when it is false. For `Container.add`, -1 means append, which is exactly what the one-argument form does, so the default path gives the same order as before. Taking the index from the field on every add matters, because adding a component that is already a child first takes it out and then inserts it again. If the order were set only once by the setter, the next replacement would silently drop the content behind the frame.

As an example, take a holder with the frame at index 0 and content A added afterwards. Under the present lines A lands at index 1 and the frame covers it; replacing A by B puts B at index 1 too. With the new lines and the choice set to true, A moves to index 0 and the frame to 1, and B later goes in at index 0 as well. Setting the choice back to false moves B to `getComponentCount() - 1`, which is 1 here, and the frame is on top again.

Index order alone is not enough for correct painting. A `JPanel` answers true from `isOptimizedDrawingEnabled`, which Swing takes as a promise that its children do not overlap. When the player frame then repaints itself, which a video view does constantly, Swing starts at the frame and never redraws the sibling above it, so the picture would wipe out the content until the next full repaint. The holder therefore has to answer false while the content is in front. I tie the answer to the flag rather than returning false always, because the check costs something on every frame, and panels that never choose should keep the drawing path they have.

That leaves one thing as it is: with the content behind, a repaint of the content alone can still draw over the frame where they overlap. This is how the panel behaves today, and changing it would alter painting for everyone who never asks for the new order, so I keep it out of this work.

The setter has to cope with being called early. If there is no content, it only records the choice and the next add honours it. It also checks that the content's parent is still the holder, since `setComponentZOrder` would otherwise pull a component out of whatever container it has moved to. Calling it with the current value does nothing. After a real change it revalidates the holder, because `setComponentZOrder` invalidates the hierarchy, and repaints the pane, because a new order does not by itself guarantee a repaint.

Callers who opt in should know that input follows the order too: where the content overlaps the frame, it now receives the mouse first. That is what makes a list on top of the picture usable, but a transparent content component with mouse listeners will also keep clicks from the player. One thing still has to be checked: if the player component is heavyweight, how well it mixes with lightweight content above it depends on the platform.

A test should pin down the child order through `getComponentZOrder` on the holder: content last by default, first after choosing true, still first after a replacement, and last again after choosing false. It should also choose true before any content exists and then add some, and check that `isOptimizedDrawingEnabled` on the holder is true by default and false only while the choice is true.

@@ -4,7 +4,8 @@
  * the content, an overlay at 400 and a top component at 500. startUpdate and stopUpdate coordinate
  * the shared running flag, the field selector and a 2000 ms activity timer. Most branches depend
  * on the session flag kept by LiveTVSessionController. destroy releases the selector and the timer
- * and empties the pane.
+ * and empties the pane. Inside the holder the player frame paints above the content, unless
+ * setContentInFront asks for the opposite order.
  */
 package feature.livetv;
 
@@ -35,6 +36,9 @@
     private JComponent overlayComponent;
     private JComponent contentComponent;
     private JComponent holder;
+    // While false, the content is appended to the holder after the frame, so the frame covers it
+    // where the two overlap.
+    private boolean contentInFront;
     private final twslaunch.jutils.thread.ActivityTimer timer;
 
     LayeredPanel(JComponent component) {
@@ -44,7 +48,15 @@
         this.running = new AtomicBoolean();
         // The holder has a null layout, so no layout manager positions the frame and the content
         // inside it; they keep the bounds set on them directly.
-        this.holder = new JPanel(null);
+        this.holder = new JPanel(null) {
+            @Override
+            public boolean isOptimizedDrawingEnabled() {
+                // Swing takes true as a promise that the children never overlap. With the content
+                // in front that would let each repaint of the player frame wipe out the content
+                // above it, so the promise is withdrawn for as long as that order is chosen.
+                return !LayeredPanel.this.contentInFront && super.isOptimizedDrawingEnabled();
+            }
+        };
         this.timer = twslaunch.jutils.thread.ActivityTimer.create(2000, new PlayerUpdateTask(this));
         setOpaque(false);
         this.frame.add(component);
@@ -162,7 +174,8 @@
 
     /**
      * Follows the same replacement pattern as the other setters, but the content goes inside the
-     * holder, so it sits on the holder's layer, and the holder is revalidated as well.
+     * holder, so it sits on the holder's layer, and the holder is revalidated as well. Whether it
+     * paints above or below the player frame follows the last call to setContentInFront.
      */
     void setContentComponent(JComponent jComponent) {
         boolean v = LiveTVSessionController.isFlagClear();
@@ -178,11 +191,38 @@
             jComponent2 = this.contentComponent;
         }
         if (jComponent2 != null) {
-            this.holder.add(this.contentComponent);
+            // Index 0 paints above the frame; -1 appends, which leaves the frame on top.
+            this.holder.add(this.contentComponent, this.contentInFront ? 0 : -1);
             this.holder.revalidate();
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Chooses whether the content paints above the player frame (true) or below it (false, the
+     * initial state). The choice may be made before any content is set, and it also applies to
+     * content set later. Where the two overlap, the one in front receives the mouse events.
+     */
+    void setContentInFront(boolean inFront) {
+        if (this.contentInFront == inFront) {
+            return;
+        }
+        this.contentInFront = inFront;
+        JComponent content = this.contentComponent;
+        // setComponentZOrder would pull the content back from another container, so only content
+        // that is still inside the holder is moved.
+        if (content == null || content.getParent() != this.holder) {
+            return;
+        }
+        int index = inFront ? 0 : this.holder.getComponentCount() - 1;
+        this.holder.setComponentZOrder(content, index);
+        this.holder.revalidate();
+        repaint();
+    }
+
+    boolean isContentInFront() {
+        return this.contentInFront;
     }
 
     private void relayout() {
